Once a brochure or video download starts, the user is stuck behind a progress dialog that cannot be dismissed. Neither the back key nor any button does anything, so a large video on a slow connection holds the screen until it finishes or fails. Users should be able to stop a download from the progress dialog, with a Cancel button or the back key. A stopped download should leave no half-written file in the Brochures or Videos folder, and should end with a short "cancelled" notice rather than the success or error dialog.

Today `showProgress` builds a horizontal `ProgressDialog` and calls `pDialog.setCancelable(false)`. The comment beside it says plainly that the user cannot back out and that only `onPostExecute` dismisses the dialog. The dialog has no buttons, and the constructor starts the inner task without keeping any reference to it. Nothing in the class can stop a running download, and nothing outside it can either. The only exits are a response other than OK, the loop in `doInBackground` reaching end of stream, or an exception.

The gap is worst for the "vid" case. Videos are the large files, and the `100L` comment shows that files in the tens of megabytes are expected. The stream is copied 4096 bytes at a time until `read` returns -1, so the user waits for every byte.

The feature has three parts. The dialog needs a way to ask for cancellation. The worker needs to notice that request and stop. Something on the UI thread then has to clean up and tell the user. AsyncTask already supplies the plumbing. `cancel` sets a flag that `isCancelled()` reads. `publishProgress` quietly does nothing once the task is cancelled. When a cancelled task ends, `onCancelled(Result)` runs on the UI thread instead of `onPostExecute`. That last point matters: the existing `onPostExecute` branches on whether `outputFile` is null and would report either the saved message or "Error in downloading video". A cancelled task never reaches it, which is what I want. I don't need a separate flag threaded through `onPostExecute`. A stop chosen by the user isn't an error, and the error dialog would be misleading.

For the request side I keep a reference to the task in a new field and add a public `cancelDownload()` on the outer class. It only cancels when the task's status is not yet `FINISHED`. `cancelDownload()` is always called on the UI thread, and the status only becomes `FINISHED` on the UI thread once the result has been delivered. So a late call after a completed download does nothing. The dialog becomes cancelable by the back key but keeps `setCanceledOnTouchOutside(false)`, so a stray tap does not end a download. It also gets a negative "Cancel" button. The button's click listener and the dialog's cancel listener both call `cancelDownload()`. An AlertDialog button dismisses the dialog by itself after the click, so the user gets control back at once. Making the method public costs nothing. Callers construct a `DownloadTask` with "bro" or "vid" and throw the instance away. Those calls compile and behave as before, and the cancellation they gain comes entirely from the dialog.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread does not reliably unblock a socket read inside `HttpURLConnection`. When it does, it surfaces as an exception that the catch block logs as "Download Error Exception", which is noise for a deliberate stop. Calling `disconnect()` on the connection from the UI thread to force the read to fail would be network work on the main thread, and it would need the connection stored in a field. With the flag alone, the worker stops at the next chunk boundary. On a stalled connection that can take a while. But the dialog is already gone by then, so the user is not held up, and the worker simply finishes its blocked read and exits.

On the worker side there are two checks. The first comes right after the response-code check and before the SD card branch. If cancellation has already been requested, `doInBackground` returns null before creating the folder or the output file. The second sits inside the read loop, immediately after a successful `read`. When `isCancelled()` is true it breaks out before writing that chunk, and try-with-resources still closes both streams on the way out. I deliberately don't put the check in the `while` condition. A check in the body lets me log the stop, and it keeps the loop's end-of-stream test exactly as it reads now.

Cleanup happens in a new `onCancelled(Void)` inside `DownloadingTask`. It dismisses `pDialog` if it is still showing, which covers a cancel that did not come from the dialog's own button. It deletes the partly written file and shows a short toast, "Download cancelled". For locating the file I use the existing `filePath` field rather than `outputFile`. `filePath` is set right after `outputFile` is created and is never cleared. `outputFile`, by contrast, is reset to null by the catch block on any exception, so the partial file would be unreachable through it whenever the stop happened to coincide with an I/O error. While `filePath` is still its initial empty string, no file was created and nothing is deleted. Reading the field in `onCancelled` is safe because AsyncTask delivers that callback only after `doInBackground` has returned. The one exception is a cancel before the worker ever ran, and in that case `filePath` is still empty.

I chose a toast over `showCustomDialog` on purpose. The user has just asked for the download to stop, and a second modal dialog with an OK button to acknowledge their own choice would be friction. The toast also avoids the `BaseActivity` cast, so the cancel path works with any `Context`. `Toast` is already imported and used in this class.

There is one edge case worth spelling out. If the user taps Cancel in the short window after `doInBackground` returns but before the result is delivered, AsyncTask still routes to `onCancelled`. The file is complete in that case, but deleting it is consistent with what the user asked for, and they see "Download cancelled" rather than a success message for a file they rejected. A failed `delete` is only logged, in the same way as the existing `mkdirs` and `createNewFile` failures. Another case is a cancel before the response arrives. The worker then returns before the folder logic, which also means it skips the `apkStorage` null dereference for unknown types on that path, without my touching that logic.

Here is an example with the numbers from the progress comment, an 8,192-byte file. Under the present lines, pressing back after 2,048 bytes does nothing. The bar reaches 100, and the "vid" or "bro" dialog appears. Under the new lines, the back key cancels the dialog and calls `cancelDownload()`, which calls `cancel(false)`. The next `read` returns up to 4096 more bytes, but `isCancelled()` is now true, so the loop breaks without writing them. The file on disk holds 2,048 bytes, and the bar, which no longer receives updates, last showed 25. `onCancelled` deletes that 2,048-byte file and shows the toast.

A second example is pressing the Cancel button before the server has answered. The button dismisses the dialog and cancels the task. The worker passes the response-code check and returns null at the new early check. No folder or file is created, `filePath` stays empty, `onCancelled` deletes nothing, and only the toast appears.

Several comments have to change with the behaviour. The class header gains a sentence about cancelling and `onCancelled`. The constructor comment now mentions that the task is kept so it can be stopped. The comment in `showProgress` that claims the dialog is not cancelable gets replaced. The loop comment gets a note about the cancellation check. The success and error paths of `onPostExecute` are untouched.

A test should pin down four things. A cancel before any data arrives leaves no file and no new folder. A cancel mid-stream removes the partial file and shows the toast, without any `BaseActivity` dialog. Calling `cancelDownload()` after a completed download leaves the file and the success dialog alone. A touch outside the dialog does not cancel.

@@ -5,13 +5,16 @@
  * created on the UI thread with an Activity context. onPreExecute shows the dialog, doInBackground
  * streams the response to disk and publishes percentages, onProgressUpdate moves the bar, and
  * onPostExecute dismisses the dialog and picks a message. The outer fields pDialog, type,
- * totalSize and downloadedSize are the state these steps share.
+ * totalSize and downloadedSize are the state these steps share. The dialog's Cancel button or the
+ * back key stops the download; onCancelled then runs instead of onPostExecute, removes the partly
+ * written file and shows a short toast.
  */
 package com.velmera.swaraj.cdms.activities;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -40,6 +43,8 @@
     int previousPercentage = 0;
     private String filePath = "";
     private boolean isMinus = false;
+    // The running task, kept so that cancelDownload can stop it.
+    private DownloadingTask downloadingTask;
 
     public DownloadTask(Context context, String downloadUrl, String type) {
         this.context = context;
@@ -54,8 +59,10 @@
         Log.e(TAG, downloadFileName);
         // AsyncTask.execute runs onPreExecute on the calling thread, so the progress dialog
         // appears during construction. An AsyncTask instance can run only once, which makes each
-        // DownloadTask a single download.
-        new DownloadingTask().execute();
+        // DownloadTask a single download. The task is stored before execute because the dialog
+        // built in onPreExecute can already cancel it.
+        downloadingTask = new DownloadingTask();
+        downloadingTask.execute();
     }
 
     void showProgress() {
@@ -66,11 +73,34 @@
         // setProgress receives numbers from 0 to 100.
         pDialog.setMax(100);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The dialog is not cancelable, so the user cannot back out of it, and only onPostExecute
-        // dismisses it.
-        pDialog.setCancelable(false);
+        // The dialog can be cancelled with its Cancel button or the back key, which both stop the
+        // download. A touch outside does not, so a stray tap cannot end it.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelDownload();
+            }
+        });
 
         pDialog.show();
+    }
+
+    /**
+     * Stops the running download. The worker notices at its next read and stops writing, and
+     * onCancelled then closes the dialog, removes the partly written file and tells the user.
+     * Must be called on the UI thread; after the download has finished it does nothing.
+     */
+    public void cancelDownload() {
+        if (downloadingTask != null && downloadingTask.getStatus() != AsyncTask.Status.FINISHED)
+            downloadingTask.cancel(false);
     }
 
     private class DownloadingTask extends AsyncTask<Void, Integer, Void> {
@@ -122,6 +152,29 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             pDialog.setProgress(values[0]);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the download was cancelled. filePath is set as soon
+         * as the output file is created and is never cleared, so it still points at the partly
+         * written file even when the catch block has reset outputFile.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            try {
+                if (pDialog != null && pDialog.isShowing())
+                    pDialog.dismiss();
+                if (!filePath.isEmpty()) {
+                    File partialFile = new File(filePath);
+                    if (partialFile.exists() && !partialFile.delete())
+                        Log.e(TAG, "Partial file not deleted");
+                }
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            super.onCancelled(result);
         }
 
         @Override
@@ -147,6 +200,10 @@
                             + " " + c.getResponseMessage());
                     return null;
                 }
+
+                // A cancel that arrives before any byte is read skips creating the folder and file.
+                if (isCancelled())
+                    return null;
 
                 if (new CheckForSDCard().isSDCardPresent()) {
                     // The type picks the subfolder under FileUtils.getFileDirectoryPath, compared
@@ -198,7 +255,12 @@
                     downloadedSize = 0;
                     // read returns -1 at end of stream. Each chunk holds at most 4096 bytes, and
                     // only the len1 bytes actually read are written.
+                    // A chunk read after a cancel is dropped, and onCancelled deletes the file.
                     while ((len1 = is.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            Log.e(TAG, "Download cancelled");
+                            break;
+                        }
                         downloadedSize += len1;
 
                         // The 100L makes the multiplication long so large files don't overflow
